Saved exercise progress and weight history can only grow. Once a page is recorded there is no way to reset it, start an exercise over, or take back a weight entered on the wrong day. The only correction that exists is that a new weight replaces the one already saved for the same day. We need to be able to clear one page's progress, clear a whole exercise, delete the weight entry for a given day, and wipe the weight history. A cleared page must read as not saved afterwards. Existing save and load behaviour must stay exactly as it is.

This class stores everything as JSON strings inside string sets in SpUtils, and every operation it offers either adds to what is stored or reads it. saveExercise copies the page's stored set, adds one more JSON string, then removes the key and writes the set back. saveUserWeightForHistory does the same for the weight set, after first filtering out any record on the same local day as the new one. saveExerciseForDone writes three plain string entries. Apart from that same-day replacement, nothing in the class ever removes a record for good, so a user who wants to redo a page or take back a weight entered on the wrong day has no way to do it.

The gap matters because isActionModelSaved only asks whether the page's "_set" key exists. A removal that left an empty set under the key would still count as saved. So whatever I add has to delete the key when nothing is left in the set, not write an empty set back.

That gives me one small private helper to start with, writeStringSet. It removes the key and calls put only when the set has elements. saveExercise and saveUserWeightForHistory both end with the same remove-then-put pair today, so they can go through this helper too. For them nothing changes. saveExercise always adds actionModelString before writing, and saveUserWeightForHistory always adds weightRecord, so the set they write is never empty and the put always happens, exactly as now. The removal paths get the empty-set behaviour they need from the same place. Without a shared helper, save and remove would each have their own copy of the key rewrite and could drift apart.

For exercise pages I add clearExercise(entity, pageIndex). The page-indexed keys are straightforward. It removes getSPKeyForIndex(entity, pageIndex, "_set"), "_timeTemp" and "_timeSpend" from the store named by the entity id, which are the keys saveExercise and saveExerciseForDone write for that index. The awkward one is the "_actionModelId" entry. saveExerciseForDone keys it by the action id through the String overload, not by the page, so two pages that use the same action id share one entry. If clearing page 0 deleted that entry, it would also wipe the marker page 2 wrote. So clearExercise walks the action id list and leaves the id entry alone when any other index holds an equal id. It removes the entry only when the id appears at this index alone.

The index also needs a bounds check. saveExerciseForDone simply calls get(pageIndex) and throws when the index is outside the list, which is acceptable when writing. When clearing, though, I would rather drop whatever page keys exist and then stop. So when the list is null or the index is out of range, clearExercise still removes the three page keys and returns before touching any id entry. I am assuming getActionModelIdList returns a list of strings. saveExerciseForDone assigns its get result to a String, so that is probably right, but it should be checked when compiling.

Take an exercise with id "abs" and action ids ["a7", "a3", "a7"]. clearExercise(entity, 1) removes "abs_1_set", "abs_1_timeTemp", "abs_1_timeSpend" and "abs_a3_actionModelId". clearExercise(entity, 0) removes the three "abs_0_…" keys but keeps "abs_a7_actionModelId", because index 2 uses "a7" too. Afterwards isActionModelSaved(entity, 0) returns false and getExerciseEntity(entity, 0) returns null, which is the same answer a page that was never saved gives. Today neither can ever go back to that state once a record exists.

clearAllExercise(entity) is the reset for a whole exercise. It calls clearExercise for each index of the action id list. The shared-id rule means a duplicated id like "a7" survives every single-page call, so after the loop clearAllExercise removes the "_actionModelId" key for every id in the list directly. Every page is going, so nothing is left to protect. Removing a key that is not there is probably a no-op in SpUtils, the same way saveExercise already calls remove before its first put. One limit is written into the doc comment: pages saved at indexes past the end of the list are not reached. The callers of this class step through pages by index, and for the data this class produces that list is what defines the pages.

For weight history I add removeUserWeightForDay(timeStamp) and clearUserWeightHistory(). I do not write a second day comparison. The removal reuses verificationWeightEntity, which already returns exactly the records that fall on a different local day from the given timestamp. Whatever it leaves out is the day to drop, so "which records count as that day" stays the same rule saveUserWeightForHistory uses to replace a day's entry. removeUserWeightForDay returns false when the key is missing or its set is empty. Otherwise it copies the filtered result into a new HashSet. The copy matters because with a timeStamp of 0 verificationWeightEntity returns the stored set itself. If the copy has as many elements as the stored set, nothing matched and the method returns false without writing anything. If not, writeStringSet stores the rest and the method returns true.

An example with records at 08:00 on one day and 09:00 the next, in the default zone. removeUserWeightForDay with a timestamp of 20:00 on the first day drops the 08:00 record, keeps the other one and returns true. getUserWeightHistory then returns a one-element list. If the last remaining record is removed the same way, the key is gone and getUserWeightHistory returns null again, which is its documented answer for an empty history. A timeStamp of 0 keeps everything through verificationWeightEntity, so it removes nothing and returns false. The doc comment says that, so nobody mistakes 0 for "remove all". clearUserWeightHistory is the explicit way to do that, and it simply removes the key.

The weight store and key names were string literals repeated in getUserWeightHistory and saveUserWeightForHistory. With two more methods needing them, a typo in one copy would quietly point at a different store, so they become the private constants SP_USER_WEIGHT and SP_USER_WEIGHT_KEY. The values are unchanged, "sp_user_weight" and "sp_user_weight_key", so data already saved on devices is read and written where it always was. The stored JSON format does not change either.

I considered a variant of the weight removal that deletes one exact record by matching its timestamp. The class already treats a day as the unit of weight history, though: saving keeps one entry per day, and the filter exists for that. Removing by day matches what the user sees and needs no new comparison logic. For exercise pages I considered removing single records from the set. Records differ only by timestamp and spent time, the set keeps no order, and the practical need is to redo a page, so clearing the page as a whole is the useful operation.

Several comments need updating. The file header and class comment should say that records can now be removed and that an emptied set drops its key. The isActionModelSaved comment stays true, and I add that cleared pages read false. The saveExerciseForDone comment gets a note that clearExercise undoes those three entries. The verificationWeightEntity comment should say that the removal path drops what the filter leaves out.

Existing callers see no change. getExerciseEntity, isActionModelSaved, getUserWeightHistory and saveExercise keep their signatures and results. saveUserWeightForHistory still keeps one record per day, because its write now goes through a helper that behaves identically for a non-empty set. All new methods are additions.

Tests should pin down several things. After clearExercise on a saved page, isActionModelSaved returns false and getExerciseEntity returns null. A shared action id entry survives clearing one of its pages but is gone after clearAllExercise. An out-of-range index clears the page keys without throwing. removeUserWeightForDay returns true and leaves the other days intact, returns false for a day with no record and for a timeStamp of 0, and removes the key when it drops the last record. Saving twice on one day still leaves exactly one record, as it does today.

@@ -4,7 +4,8 @@
  * by getSPKeyForIndex, such as "<id>_<index>_set". Saving copies the stored set into a new
  * HashSet, adds the new JSON, then removes and rewrites the key. Weight saving first drops any
  * stored record whose timestamp is on the same local day as the new one, so each day keeps a
- * single entry.
+ * single entry. Pages, whole exercises and single days of weight history can also be removed;
+ * a set left empty by a removal drops its key instead of being written back empty.
  */
 package com.obbetix.fitness.burning.jianshen.utils;
 
@@ -24,9 +25,13 @@
 
 /**
  * Keeps exercise progress and weight history as JSON strings inside string sets in SpUtils.
- * Exercise data goes in a store named by the exercise id.
+ * Exercise data goes in a store named by the exercise id. Stored records can be removed again,
+ * per page, per exercise or per day of weight history.
  */
 public class ExerciseRecordUtils {
+
+    private static final String SP_USER_WEIGHT = "sp_user_weight";
+    private static final String SP_USER_WEIGHT_KEY = "sp_user_weight_key";
 
     /**
      * Returns null when the page's key is absent or its set is empty. Otherwise it builds a new
@@ -78,8 +83,8 @@
      * follows the set's iteration order, not the timestamps.
      */
     public static List<WeightRecord> getUserWeightHistory() {
-        String spId = "sp_user_weight";
-        String userWeightKey = "sp_user_weight_key";
+        String spId = SP_USER_WEIGHT;
+        String userWeightKey = SP_USER_WEIGHT_KEY;
 
         if (!SpUtils.getInstance(spId).contains(userWeightKey)) {
             return null;
@@ -101,11 +106,61 @@
     }
 
     /**
-     * Only checks that the key exists, so a key holding an empty set still counts as saved.
+     * Only checks that the key exists, so a key holding an empty set still counts as saved. The
+     * removal methods here drop the key rather than leave an empty set, so a cleared page reads
+     * as not saved.
      */
     public static boolean isActionModelSaved(ExerciseEntity mExerciseEntity, int index) {
         String actionSetKey = getSPKeyForIndex(mExerciseEntity, index, "_set");
         return SpUtils.getInstance(mExerciseEntity.getId()).contains(actionSetKey);
+    }
+
+    /**
+     * Forgets everything stored for one page: its action record set and the two time entries
+     * written by saveExerciseForDone. The action model id entry is keyed by the action id rather
+     * than the page, so it is dropped only when no other index of the list holds the same id.
+     * An index outside the action id list still clears the page keys and leaves id entries alone.
+     */
+    public static void clearExercise(ExerciseEntity mExerciseEntity, int pageIndex) {
+        String spId = mExerciseEntity.getId();
+        SpUtils spProvider = SpUtils.getInstance(spId);
+
+        spProvider.remove(getSPKeyForIndex(mExerciseEntity, pageIndex, "_set"));
+        spProvider.remove(getSPKeyForIndex(mExerciseEntity, pageIndex, "_timeTemp"));
+        spProvider.remove(getSPKeyForIndex(mExerciseEntity, pageIndex, "_timeSpend"));
+
+        List<String> actionModelIdList = mExerciseEntity.getActionModelIdList();
+        if (actionModelIdList == null || pageIndex < 0 || pageIndex >= actionModelIdList.size()) {
+            return;
+        }
+
+        String actionModelId = actionModelIdList.get(pageIndex);
+        for (int i = 0; i < actionModelIdList.size(); i++) {
+            if (i != pageIndex && actionModelId.equals(actionModelIdList.get(i))) {
+                return;
+            }
+        }
+        spProvider.remove(getSPKeyForIndex(mExerciseEntity, actionModelId, "_actionModelId"));
+    }
+
+    /**
+     * Clears every page of the entity, one index per entry of its action id list, then drops the
+     * action model id entry of every listed id, including ids shared by several pages. Pages
+     * saved at indexes past the end of the list are not reached.
+     */
+    public static void clearAllExercise(ExerciseEntity mExerciseEntity) {
+        List<String> actionModelIdList = mExerciseEntity.getActionModelIdList();
+        if (actionModelIdList == null) {
+            return;
+        }
+
+        SpUtils spProvider = SpUtils.getInstance(mExerciseEntity.getId());
+        for (int i = 0; i < actionModelIdList.size(); i++) {
+            clearExercise(mExerciseEntity, i);
+        }
+        for (String actionModelId : actionModelIdList) {
+            spProvider.remove(getSPKeyForIndex(mExerciseEntity, actionModelId, "_actionModelId"));
+        }
     }
 
     /**
@@ -134,14 +189,14 @@
         }
         setAction.add(actionModelString);
 
-        SpUtils.getInstance(mExerciseEntity.getId()).remove(actionSetKey);
-        SpUtils.getInstance(mExerciseEntity.getId()).put(actionSetKey, setAction);
+        writeStringSet(SpUtils.getInstance(mExerciseEntity.getId()), actionSetKey, setAction);
     }
 
     /**
      * Writes three string entries for the page. The action model key uses the String overload and
      * the action id itself, so id "abs" with action id "a7" gives "abs_a7_actionModelId". The two
      * time keys use the page index. A pageIndex outside the action id list makes get throw.
+     * clearExercise removes these entries again.
      */
     public static void saveExerciseForDone(ExerciseEntity mExerciseEntity,
                                            int pageIndex, String timeTemp, String timeSpend) {
@@ -164,8 +219,8 @@
         Gson mGson = new Gson();
         String weightRecord = mGson.toJson(record);
 
-        String spId = "sp_user_weight";
-        String userWeightKey = "sp_user_weight_key";
+        String spId = SP_USER_WEIGHT;
+        String userWeightKey = SP_USER_WEIGHT_KEY;
         SpUtils spProvider = SpUtils.getInstance(spId);
 
         Set<String> weightSet = new HashSet<>();
@@ -179,14 +234,46 @@
 
         weightSet.add(weightRecord);
 
-        spProvider.remove(userWeightKey);
-        spProvider.put(userWeightKey, weightSet);
+        writeStringSet(spProvider, userWeightKey, weightSet);
+    }
+
+    /**
+     * Drops every stored weight record on the same local day as timeStamp and returns whether
+     * anything was dropped. A timeStamp of 0 matches no day and removes nothing. When the last
+     * record goes, the key goes with it, so getUserWeightHistory returns null again.
+     */
+    public static boolean removeUserWeightForDay(long timeStamp) {
+        SpUtils spProvider = SpUtils.getInstance(SP_USER_WEIGHT);
+        if (!spProvider.contains(SP_USER_WEIGHT_KEY)) {
+            return false;
+        }
+
+        Set<String> existedSet = spProvider.getStringSet(SP_USER_WEIGHT_KEY);
+        if (existedSet.size() < 1) {
+            return false;
+        }
+
+        Set<String> weightSet = new HashSet<>(verificationWeightEntity(existedSet, timeStamp));
+        if (weightSet.size() == existedSet.size()) {
+            return false;
+        }
+
+        writeStringSet(spProvider, SP_USER_WEIGHT_KEY, weightSet);
+        return true;
+    }
+
+    /**
+     * Removes the whole weight history, after which getUserWeightHistory returns null.
+     */
+    public static void clearUserWeightHistory() {
+        SpUtils.getInstance(SP_USER_WEIGHT).remove(SP_USER_WEIGHT_KEY);
     }
 
     /**
      * A timeStamp of 0 keeps every record. Otherwise a record is kept only when
      * DateTimeUtils.isSameDay says it falls on a different day in the default zone. For example,
      * records 30 hours apart are always kept, even if they fall on consecutive calendar dates.
+     * Saving keeps what this returns; removing a day drops the records it leaves out.
      */
     private static Set<String> verificationWeightEntity(Set<String> existedSet, long timeStamp) {
         Set<String> setResult = new HashSet<>();
@@ -221,4 +308,15 @@
                 .append(lastName)
                 .toString();
     }
+
+    /**
+     * Removes the key and writes the set back only when it has elements, so a set emptied by a
+     * removal leaves no key behind.
+     */
+    private static void writeStringSet(SpUtils spProvider, String key, Set<String> values) {
+        spProvider.remove(key);
+        if (!values.isEmpty()) {
+            spProvider.put(key, values);
+        }
+    }
 }
